The popular dishes carousel loses its scroll position whenever its section is bound again. A user who has swiped to a later dish is sent back to the first one, even though the section still has the same title and the same dishes. Binding the same section again on the same view should leave the carousel where the user left it, while the cells still pick up the current business type and click listener. Binding a different section should still start at its first dish, with no leftover scrolling from the previous one.

The loss of position comes from the end of bindView. Each call creates a new LinearLayoutManager, assigns it to pagerPopularDishes, and then assigns rendererAdapter again. The scroll position of a RecyclerView lives in its layout manager and in the children that manager has laid out. A new manager knows nothing about the old position, so the next layout starts at adapter position 0. Nothing in bindView checks whether the section has actually changed.

PopularDishesSectionRender calls view.bindView with the model, the business type and the listener each time it binds, so a second bind of the same view with equal content is an ordinary event. The view therefore has to cope with it, and the signature of bindView has to stay as it is. The constructor call with only a context must keep working too.

Keeping one layout manager is necessary but not sufficient. RecyclerView.setAdapter removes and recycles all children even when it receives the same adapter instance, and a LinearLayoutManager without children or a pending position anchors at 0 again. I could assign the adapter only once, in the init block, but then the visible cells would refresh only if addItems notifies the adapter. I can't take that for granted with its two false arguments. Assigning the adapter on each bind guarantees that cells are bound again after setBusinessType and setItemClickListener have run, so I keep that assignment and carry the position across it.

LinearLayoutManager already offers what I need: onSaveInstanceState records the anchor position and its pixel offset, and onRestoreInstanceState applies them at the next layout. I take the state at the top of bindView, before addItems touches the adapter, so that it describes what the user was looking at. Restoring it after the adapter assignment is better than scrolling to a remembered index, because an index alone would lose a partly swiped dish.

The view also has to know whether the section is the same. I remember the last bound PopularDishesSectionUIModel and compare sectionName and popularDishesSection with ==. I leave showTagRealPics out, because toggling that tag does not alter the dishes. If the dish models turn out not to define equality by value, a freshly built list compares as different and the carousel starts at the first dish, which is today's result. That probably deserves a quick check in the model classes.

Suppose the dish at position 4 is the first visible one and sits 20 pixels past the left edge. With the present lines, a second bind with an equal title and list shows position 0 with no offset. With the new lines, the saved anchor is position 4 with offset -20, and the next layout restores exactly that. If the second bind instead brings another section with three dishes, the carousel shows position 0 both before and after the change.

Two details follow from keeping the layout manager. Today, replacing it stops a running fling as a side effect, so bindView now has to call stopScroll itself, or old momentum would move the new cells. Also, two binds can arrive before any layout pass, which leaves a restored state pending in the manager. If the second bind is for a different section, that pending state would place it at the old position. The explicit scrollToPosition(0) overrides it, so I don't rely on the adapter reset alone.

Since the manager and the nested scrolling flag are now set once in init, it makes sense to look up the three child views there as well, directly after the inflate call that creates them. The comment on that call and the file header need to match. A test should scroll the carousel, bind equal content with a different listener, and check both the position and that a click reaches the new listener. A second test should bind different dishes and expect position 0, including when no layout runs between the binds.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled horizontal carousel of popular dishes. Construction injects the dish renderer and
- * adapter, inflates the header layout and registers the renderer with the adapter. bindView sets
- * the title and real-pics tag, then pushes the business type and listener into the shared renderer
- * before adding items. That order lets every cell the adapter binds read current values.
+ * adapter, inflates the header layout, registers the renderer with the adapter and sets up the
+ * carousel. bindView sets the title and real-pics tag, then pushes the business type and listener
+ * into the shared renderer before adding items. That order lets every cell the adapter binds read
+ * current values. Binding the same section again keeps the carousel where the user left it.
  */
 package com.renretix.shopdetail.cells.populardishes
 
@@ -35,15 +36,29 @@
     @Inject
     lateinit var rendererAdapter: RendererAdapter
 
+    private val titleView: TextView
+    private val realPicsContainer: ConstraintLayout
+    private val carousel: RecyclerView
+    private val carouselLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+
+    // Section shown by the latest bind, null until the first one.
+    private var boundSection: PopularDishesSectionUIModel? = null
+
     init {
         // Must run first, because the lateinit fields are read below and would throw if still
         // unset.
         context.getUiComponent().inject(this)
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        // Attaches the inflated layout as children of this view so the findViewById lookups in
-        // bindView resolve.
+        // Attaches the inflated layout as children of this view so the findViewById lookups below
+        // resolve.
         View.inflate(context, R.layout.fragment_menu_item_header, this)
+        titleView = findViewById(R.id.textViewPopularDishesTitle)
+        realPicsContainer = findViewById(R.id.containerRealPics)
+        carousel = findViewById(R.id.pagerPopularDishes)
         rendererAdapter.addRenderer(popularDishesRender)
+        carousel.layoutManager = carouselLayoutManager
+        // Stops the carousel from dispatching nested scroll events to its scrolling parent.
+        carousel.isNestedScrollingEnabled = false
     }
 
     fun bindView(
@@ -51,17 +66,26 @@
         businessType: BusinessType?,
         menuItemClickedListener: MenuItemClickedListener?
     ) {
-        findViewById<TextView>(R.id.textViewPopularDishesTitle).text = viewModel.sectionName
-        findViewById<ConstraintLayout>(R.id.containerRealPics).setVisible(viewModel.showTagRealPics)
+        val isSameSection = boundSection?.sectionName == viewModel.sectionName &&
+            boundSection?.popularDishesSection == viewModel.popularDishesSection
+        // Taken before the items change, so it describes what the user was looking at.
+        val scrollState = carouselLayoutManager.onSaveInstanceState()
+
+        titleView.text = viewModel.sectionName
+        realPicsContainer.setVisible(viewModel.showTagRealPics)
         popularDishesRender.setBusinessType(businessType)
         popularDishesRender.setItemClickListener(menuItemClickedListener)
 
         rendererAdapter.addItems(viewModel.popularDishesSection, false, false)
-        // Creates a new non-reversed horizontal layout manager on every bind.
-        findViewById<RecyclerView>(R.id.pagerPopularDishes).layoutManager =
-            LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        // Stops the carousel from dispatching nested scroll events to its scrolling parent.
-        findViewById<RecyclerView>(R.id.pagerPopularDishes).isNestedScrollingEnabled = false
-        findViewById<RecyclerView>(R.id.pagerPopularDishes).adapter = rendererAdapter
+        carousel.stopScroll()
+        // Setting the adapter again rebinds every cell, but also drops the scroll position.
+        carousel.adapter = rendererAdapter
+        if (isSameSection) {
+            carouselLayoutManager.onRestoreInstanceState(scrollState)
+        } else {
+            // Also overrides a restored position that no layout pass has consumed yet.
+            carousel.scrollToPosition(0)
+        }
+        boundSection = viewModel
     }
 }
